When a camera command, the session connection or a download fails in the camera job tests, the cause gets lost. Command and connection errors are dropped, and the download listener throws on the task's own thread, so the test waits out its 15 seconds and reports only the name of the step. Such a failure should end the wait at once and show its cause. The download job also covers only resuming from a partial file. A download with nothing on disk should be covered too, with every present check kept.

The tests drive code that answers on other threads, and their only view of those answers is `await`, which polls a condition for up to 15 seconds and then asserts it. That works for success. For failure, the callbacks either do nothing or throw in a place where the test thread probably never catches the exception.

There are three such callbacks. The listener built by `ok` has an empty `onResponseError`, and its comment admits that a failed command shows only as an `await` timeout. The connection listener has an empty `onCannectionToCameraError`, so the code it receives is discarded. The download listener throws `AssertionError(error)` from `onError`, and `onStart` calls `assertEquals` directly, both inside callbacks of a task that runs in its own IO scope.

Take a refused setting as an example. If the camera answers the change of 2002 to "3" with an error, the present `ok` ignores it and `changed` stays at 0. The loop then runs for the full 15 seconds, and the failure reads only "2002 set". Under the new lines the error text goes into a shared queue and the loop stops on its next check. The test then fails with "2002 set:" followed by the camera's error, and with the recorded error as the cause.

The second example is a wrong total size. Suppose `onStart` receives 204800, the length of the remaining part, instead of 307200, the size of the whole file. Today `assertEquals` throws inside the callback, the task probably dies there, `saved` stays null and the test reports "downloaded" after 15 seconds. With the new lines `onStart` only stores the number, and the comparison happens on the test thread, where the message gives 307200 as expected and 204800 as actual.

So I want one rule: callbacks record, and the test thread judges. I keep a `ConcurrentLinkedQueue<Throwable>` per test instance, which any callback thread can add to safely. `await` includes an empty queue in its loop condition, and after the loop it throws the first recorded failure wrapped in an `AssertionError` that carries the step name. The existing `assertTrue(what, done())` stays behind that check, so a plain timeout still fails as it does now.

The order of those two checks is deliberate. If the condition is already true and a failure has been recorded as well, `await` fails. That is stricter than today, and it is what I want, because a step that succeeds after reporting an error is not clean. One consequence needs checking against the session code: if a connection reports an error first and then succeeds on a retry, the connection step now fails where it passed before. I expect a single answer per attempt against a local stand-in, so I accept that.

I considered giving each listener its own error variable and adding it to each `await` condition. That spreads the same bookkeeping over every step and is easy to forget in the next test. Throwing from the callbacks is the approach that already fails here, because an exception is only useful on the thread that runs the test. A shared queue needs no change at the call sites of `ok` or `await`.

Recording inside the listener does not catch everything, since the task itself can throw something that never reaches `onError`. For that reason the download scope moves to the test class and gets a `CoroutineExceptionHandler` that feeds the same queue. It keeps `Dispatchers.IO` and a `SupervisorJob`, so transfers run as they do now. An exception that escapes a coroutine launched in that scope then reaches `await` as well.

Holding the scope in the class also lets `stopCamera` cancel it before the camera closes. Today the scope is created inline in the test and nothing keeps a reference to it, so a transfer left over from a failed test cannot be cancelled from there. The cancellation does not wait for the transfer to finish. A failure that the cancellation itself provokes lands in a queue that no later step reads, so it cannot disturb the result.

The other gap is coverage. The only download test writes the first 100 KiB to the `.tmp` file before it starts, so it always takes the resume path. A task that mishandles an empty start, for example by reporting it as a resume, would pass. I add a case that makes sure no temp file exists and then expects `isResume` to be false, the total to equal the source size, and the saved bytes to match the source.

Two tests with the same thirty-odd lines of bean and listener would be clumsy, so I move that setup into a private inner class, `RecordedDownload`. It builds the bean, starts the task and keeps what the listener was told. Its single-value fields are volatile and the progress list is a `CopyOnWriteArrayList`, because the task's threads write them and the test thread reads them. The bean is filled through plain local variables, so `name` clearly means the constructor's value and cannot resolve to a property of the bean.

For progress, the resume test keeps its exact checks: the first value is 102400 and the last is 307200. In the fresh case I do not pin the first value, because whether the task reports 0 before any bytes arrive is not settled by the resume behaviour. I check that the values never run backwards and that the last one equals the file size. Those two facts hold however the task splits the transfer into chunks.

The helper creates the parent folder of the temp file, as the resume test already does. The fresh test therefore does not prove that the task creates that folder itself, and I leave that out on purpose, since it is a separate question. The fresh test also uses its own file name and its own random seed, so it cannot pass on bytes left by the resume test.

A few comments become false and have to follow: the count of jobs at the top, the sentence about the partial file, and the descriptions of `await` and `ok`. None of the existing assertions goes away. The size check from `onStart` moves to the test thread, and the download error that used to be thrown in the callback is now raised by `await`. What remains uncovered is a failure reported after the last `await` of a test, which still goes unnoticed, as it does today.

@@ -1,21 +1,26 @@
 /*
- * Runs three end-to-end jobs of the camera layer under Robolectric, against a camera that
+ * Runs four end-to-end jobs of the camera layer under Robolectric, against a camera that
  * CameraStandIn serves at EndPoints.CAMERA_IP from a fresh card folder, started before and closed
  * after every test. The version probe, the LyCamera session and the setting changes all go through
  * SJCamManager's process-wide setting rows, which the tests read back by command. A DownloadTask
- * resumes from a partial file left in the app cache, and FirmwareViewModel is asked about a
- * firmware server built from a folder tree. Answers arrive on other threads and on the main
- * looper, so every step polls with await before it asserts.
+ * fetches a card file whole or resumes from a partial file left in the app cache, and
+ * FirmwareViewModel is asked about a firmware server built from a folder tree. Answers arrive on
+ * other threads and on the main looper, so every step polls with await before it asserts, and
+ * callbacks record their failures for await to throw on the test thread.
  */
 package org.prirelio.sjcam.x.camera
 
 import android.net.Uri
 import android.os.Looper
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.prirelio.sjcam.x.AppHost
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -54,6 +59,17 @@
     private val card = File(System.getProperty("java.io.tmpdir"), "session-card-" + System.nanoTime())
     private lateinit var camera: CameraStandIn
 
+    /**
+     * What went wrong in callbacks and download coroutines. An exception thrown on their threads
+     * would not fail the test, so they add it here and await throws it.
+     */
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+
+    /** Runs the download tasks of one test; whatever escapes a task ends up in failures. */
+    private val downloads = CoroutineScope(
+        Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, error -> failures.add(error) }
+    )
+
     @Before
     fun startCamera() {
         camera = CameraStandIn.start(EndPoints.CAMERA_IP, card)
@@ -61,6 +77,8 @@
 
     @After
     fun stopCamera() {
+        // A failed test may leave a transfer running; it is told to stop before its server goes.
+        downloads.cancel()
         camera.close()
         AppHost.cameraGone()
         card.deleteRecursively()
@@ -68,16 +86,18 @@
 
     /**
      * Polls for up to 15 s of wall-clock time and drains the main looper on each pass, so posted
-     * callbacks and LiveData values get delivered. The final assert re-checks done(), so a
+     * callbacks and LiveData values get delivered. A recorded failure ends the wait at once and is
+     * thrown here with its cause, even when done() holds. The final assert re-checks done(), so a
      * condition that turns true on the last pass still passes, and a timeout fails with the
      * message what.
      */
     private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done() && failures.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        failures.peek()?.let { throw AssertionError("$what: $it", it) }
         assertTrue(what, done())
     }
 
@@ -89,12 +109,54 @@
         SJCamManager.getSjCamManager().settingCategory.flatMap { it.settingItem }.first { it.cmd == cmd }
 
     /**
-     * Success runs onDone and errors are dropped, so a failed command shows only as an await
-     * timeout.
+     * Success runs onDone and an error is recorded, so a failed command fails the await that
+     * waits for it, with the error text in the message.
      */
     private fun ok(onDone: () -> Unit) = object : SJCamResponseListener<Any> {
         override fun onResponseSuccess(response: Any?) = onDone()
-        override fun onResponseError(error: String?) {}
+        override fun onResponseError(error: String?) {
+            failures.add(AssertionError("camera error: $error"))
+        }
+    }
+
+    /**
+     * One DownloadTask for the card file DCIM/MOVIE/name, with everything its listener was told.
+     * The listener runs on the task's threads, so it only records; the tests assert on these
+     * fields once await has seen saved.
+     */
+    private inner class RecordedDownload(private val name: String) {
+        /** The partial file the task writes to; a test may fill it before start. */
+        val temp = File(App.instance.cacheDir, "downloads/$name.tmp").also { it.parentFile?.mkdirs() }
+        val progress = CopyOnWriteArrayList<Long>()
+        @Volatile var resumed: Boolean? = null
+        @Volatile var total: Long? = null
+        @Volatile var saved: ByteArray? = null
+
+        fun start() {
+            val file = FileBean()
+            file.setName(name)
+            file.fpath = "http://${EndPoints.CAMERA_IP}/DCIM/MOVIE/$name"
+            val bean = FileDownloadBean()
+            bean.fileBean = file
+            val download = DownloadTask(bean, downloads)
+            download.setOnDownloadListener(object : DownloadTask.DownloadListener {
+                override fun onStart(fileBean: FileDownloadBean, totalSize: Long, isResume: Boolean) {
+                    resumed = isResume
+                    total = totalSize
+                }
+                override fun onProgress(fileBean: FileDownloadBean, downloaded: Long, total: Long) {
+                    progress.add(downloaded)
+                }
+                override fun onSuccess(task: DownloadTask, fileBean: FileDownloadBean, uri: Uri?) {
+                    // The finished bytes are still in the .tmp file when the task reports success.
+                    saved = temp.readBytes()
+                }
+                override fun onError(task: DownloadTask, fileBean: FileDownloadBean, error: Exception) {
+                    failures.add(error)
+                }
+            })
+            download.resume()
+        }
     }
 
     @Test
@@ -112,7 +174,9 @@
         var connected: CameraInfoModel? = null
         ly.connection(object : OnConnectionCameraListener {
             override fun onConnectionToCameraSuccess(model: CameraInfoModel?) { connected = model }
-            override fun onCannectionToCameraError(code: Int) {}
+            override fun onCannectionToCameraError(code: Int) {
+                failures.add(AssertionError("connection error $code"))
+            }
         })
         await("session started") { connected != null }
         // each row holds the value 3014 reported for its cmd
@@ -145,47 +209,36 @@
         // the .tmp file, so 204800 bytes remain to be fetched.
         val source = Random(7).nextBytes(300 * 1024)
         File(card, "DCIM/MOVIE/$name").writeBytes(source)
+        val download = RecordedDownload(name)
         // what a paused download left behind
-        val temp = File(App.instance.cacheDir, "downloads/$name.tmp")
-        temp.parentFile?.mkdirs()
-        temp.writeBytes(source.copyOf(100 * 1024))
-
-        val bean = FileDownloadBean().apply {
-            fileBean = FileBean().apply {
-                setName(name)
-                fpath = "http://${EndPoints.CAMERA_IP}/DCIM/MOVIE/$name"
-            }
-        }
-        var resumed: Boolean? = null
-        val progress = mutableListOf<Long>()
-        var saved: ByteArray? = null
-        // The task runs in its own IO scope, so the listener only stores results in fields that
-        // await polls from the test thread.
-        val task = DownloadTask(bean, CoroutineScope(Dispatchers.IO + SupervisorJob()))
-        task.setOnDownloadListener(object : DownloadTask.DownloadListener {
-            override fun onStart(fileBean: FileDownloadBean, totalSize: Long, isResume: Boolean) {
-                resumed = isResume
-                assertEquals(source.size.toLong(), totalSize)   // from Content-Range, not the part's length
-            }
-            override fun onProgress(fileBean: FileDownloadBean, downloaded: Long, total: Long) {
-                progress.add(downloaded)
-            }
-            override fun onSuccess(task: DownloadTask, fileBean: FileDownloadBean, uri: Uri?) {
-                // The finished bytes are read from the same .tmp path the resume started from, and
-                // they are compared with the full source below.
-                saved = temp.readBytes()
-            }
-            override fun onError(task: DownloadTask, fileBean: FileDownloadBean, error: Exception) {
-                // Turns any download error into an AssertionError that carries the cause.
-                throw AssertionError(error)
-            }
-        })
-        task.resume()
-        await("downloaded") { saved != null }
-        assertEquals(true, resumed)
-        assertEquals(100 * 1024L, progress.first())     // continues from what is on disk
-        assertEquals(source.size.toLong(), progress.last())
-        assertArrayEquals(source, saved)
+        download.temp.writeBytes(source.copyOf(100 * 1024))
+
+        download.start()
+        await("downloaded") { download.saved != null }
+        assertEquals(true, download.resumed)
+        assertEquals(source.size.toLong(), download.total)   // from Content-Range, not the part's length
+        assertEquals(100 * 1024L, download.progress.first())     // continues from what is on disk
+        assertEquals(source.size.toLong(), download.progress.last())
+        assertArrayEquals(source, download.saved)
+    }
+
+    @Test
+    fun downloadWithoutATempFileFetchesTheWholeFile() {
+        val name = "2024_0101_120500_002.MP4"
+        // Another seed than in the resume test, so its bytes could not pass for these.
+        val source = Random(8).nextBytes(300 * 1024)
+        File(card, "DCIM/MOVIE/$name").writeBytes(source)
+        val download = RecordedDownload(name)
+        download.temp.delete()   // nothing on disk to continue from
+
+        download.start()
+        await("downloaded") { download.saved != null }
+        assertEquals(false, download.resumed)
+        assertEquals(source.size.toLong(), download.total)
+        // The chunk sizes are the task's own affair, but the count never runs backwards.
+        assertEquals(download.progress.sorted(), download.progress.toList())
+        assertEquals(source.size.toLong(), download.progress.last())
+        assertArrayEquals(source, download.saved)
     }
 
     @Test
